The component XML translator only understands each component's current-install section. The previous and next InstallInfo that every ComponentBO carries are always null, even when a component describes its previous and next installs. Callers therefore cannot tell what a component can be rolled back to or upgraded to. The translator should read a previous-install and a next-install section in the same way as current-install, patches included. Either section is optional. A missing or broken previous or next section must never cost a component that reads fine today, and files without these sections must translate exactly as before.

Today the component loop does one thing per component. It reads the current-install element: first readPatch over its patch children, then, if no filled patch was found, the section's own elements. It then builds a ComponentBO from objCurrentInstallInfo, objPreviousInstallInfo and objNextInstallInfo. The last two are declared as fields, and nothing ever assigns them, so every ComponentBO gets null for both. The comment above the constructor call says so outright. The ComponentBO constructor is clearly designed to carry three install states, and the translator only ever fills one of them.

The cause is structural as well as a missing lookup. The reading logic for an install section is spread between two places. One is the inline type-0 block inside the loop's inner try. The other is readPatch, which writes its result straight into the objCurrentInstallInfo field. Reading a second section would either mean copying that whole block twice more, or making the reading reusable. So I want one method that takes an install element and returns an InstallInfo. readPatch changes to return what it builds instead of writing into a fixed field.

I call the new reader readInstall. It does exactly what the inline code did. It resets nInstallType to 0. That reset used to sit at the top of the component loop, and now it has to happen per section, because reading current then previous could otherwise leave 1 behind. It takes installer-path via getChildText, turning null into "". It hands the patch list to readPatch. If nInstallType is still 0, it reads installer-path, version-number, is-installed, is-downloaded, release-size, prerequisite-version, require-reboot, software-name and release-desc in the same order with the same getChild(...).getText() calls. It then builds a type-0 InstallInfo with a null date and Long.parseLong on the size. The Boolean construction stays as it was, so parsing semantics are untouched.

readPatch keeps its loop and its field writes. It now holds the built InstallInfo in a local that starts as null, and returns it. The last patch with children still wins, and an empty patch element is still passed over. A patch without a name element still throws. The "00/00/00" date and install type 1 stay.

For current-install nothing observable changes. The loop calls readInstall on the current-install element inside the same inner try and assigns the result to objCurrentInstallInfo. If current-install is missing, readInstall receives null and getChildText throws a NullPointerException inside that try. The component is skipped, just as today. If any required child is missing, or release-size does not parse as a long, the exception also lands in the inner catch and the component is dropped. A missing component-name still throws outside the inner try and stops the loop through the outer catch. The unchanged lines around it show that.

The new sections are previous-install and next-install, children of the component element beside current-install. I considered letting them share the inner try, so a broken section drops the whole component like a broken current-install does. I reject that. It would turn files that translate today into files that lose components, just because a section the translator used to ignore is malformed. So a small wrapper, readOptionalInstall, returns null when the element is absent. It also catches any Exception from readInstall and returns null. The component is then still added, with null for that side only, which is what callers already receive today.

A subtle point is the installer path inside patches. readPatch never reads installer-path from a patch; it uses strInstallerPath. Before, that always held the component's current-install value. Now readInstall sets strInstallerPath from the section it is reading, just before calling readPatch. So a patch inside previous-install gets previous-install's installer-path, or "" when that section has none. That is the natural generalisation. The comment in readPatch that talks about "this component's current-install" has to be reworded to say "the install section being read".

Shared field state is the main hazard of this class, and I checked it against the new order of reads. Per component, current is read first and its InstallInfo is stored in objCurrentInstallInfo immediately. Previous and next are read afterwards. They overwrite strVersionNumber, strInstallerPath and the rest, but those values have already been baked into the current InstallInfo, so nothing leaks backwards. nInstallType is reset at the start of every readInstall, so each section decides its own type. objPreviousInstallInfo and objNextInstallInfo are assigned for every component that reaches that point, null included. A component without a previous-install therefore never inherits the previous component's value. That would have been a real bug had I assigned them only when the element exists.

A partially failed optional read leaves some fields half-overwritten. That is harmless, because the next readInstall rewrites whatever it uses before building anything. strCompName is set only by the loop, so previous and next InstallInfo carry the same component name as current, which is what the constructor calls already pass.

A concrete example. Take a component with component-name A and a current-install without patches: version-number 2.0, release-size 1024, is-installed true, and the rest present. It also has a previous-install without patches: version-number 1.0, release-size 512, installer-path /old. Today the list gets one ComponentBO. Its current InstallInfo is type 0, version 2.0, size 1024, and its previous and next are null. After the change the same ComponentBO has the same current InstallInfo. Its previous InstallInfo is type 0, version 1.0, size 512, installer path /old, date null. Its next is null.

A second example shows the failure path. The same component's next-install has release-size "1.5". Long.parseLong throws a NumberFormatException inside readInstall, readOptionalInstall swallows it, and the next side becomes null. The component is still added, with current and previous as above. If instead the current-install had release-size "1.5", the component would be dropped exactly as it is today.

Callers create a fresh translator, call readOldMMIVersionXML once and get a List of ComponentBO, and that contract is untouched. The list is still the field and is still appended to. The method signature is the same, and no field is renamed or removed. The fields are still package-private in case something in the package reads them. The file header comment and the comment above the two optional fields both describe the new flow. The header currently says the methods share data only through the fields, which is no longer quite true now that readPatch and readInstall return their InstallInfo.

A test should pin several cases. A file with only current-install sections must produce the same ComponentBO values as before, with null previous and next. A previous-install with a filled patch must give a type-1 InstallInfo that uses the previous-install's installer-path. A current-install with a filled patch followed by a previous-install without patches must give type 1 for current and type 0 for previous, which proves the per-section reset. A broken or absent next-install must yield null without dropping the component. A second component without a previous-install must get null rather than the first component's value.

@@ -1,9 +1,11 @@
 /*
  * Reads a component XML file with JDOM and turns each components/component element into a
- * ComponentBO, collecting them in a list. For each component, readPatch runs first over the
- * current-install's patch elements; if it finds one with children it leaves nInstallType at 1 and
- * objCurrentInstallInfo built from the last such patch, otherwise the current-install's own
- * elements become an install-type 0 InstallInfo. The two methods share their data only through the
+ * ComponentBO, collecting them in a list. Each component's current-install is required, while its
+ * previous-install and next-install are optional. Every install section is read the same way:
+ * readPatch runs first over the section's patch elements; if it finds one with children, the last
+ * such patch gives an install-type 1 InstallInfo, otherwise the section's own elements become an
+ * install-type 0 InstallInfo. A missing or unreadable previous-install or next-install gives null
+ * for that side and never drops the component. The values being read still pass through the
  * instance fields. The result list is a field too, so a second call on the same instance appends
  * to and returns the same list.
  */
@@ -52,6 +54,8 @@
 
 	InstallInfo objCurrentInstallInfo = null;
 
+	// Set for every component from its previous-install and next-install, or null when the
+	// section is missing or unreadable.
 	InstallInfo objPreviousInstallInfo = null;
 
 	InstallInfo objNextInstallInfo = null;
@@ -81,8 +85,6 @@
 			Iterator i = objComponents.iterator();
 
 			while (i.hasNext()) {
-				// Needed because readPatch leaves 1 behind from an earlier component.
-				nInstallType = 0;
 				objComponent = (Element) i.next();
 
 				// A missing component-name throws outside the inner try, so the outer catch stops
@@ -93,58 +95,17 @@
 						.getChild("current-install");
 				try {
 
-					// getChildText gives null when installer-path is absent, and that null is
-					// turned into "".
-					String strOwnInstallerPath = objCurrentInstall.getChildText("installer-path");
-					strInstallerPath = (strOwnInstallerPath != null) ? strOwnInstallerPath : "";
-					List lstPatch = objCurrentInstall.getChildren("patch");
-					readPatch(lstPatch);
-
-					// In this branch installer-path must exist, since getChild(...).getText() on a
-					// missing element throws and the component is skipped.
-					if (nInstallType == 0) {
-						strInstallerPath = objCurrentInstall.getChild(
-								"installer-path").getText();
-
-						strVersionNumber = objCurrentInstall.getChild(
-								"version-number").getText();
-
-						strStatus = objCurrentInstall.getChild("is-installed")
-								.getText();
-
-						// Only "true", in any case, gives true; any other text, including empty,
-						// gives false.
-						bIsInstalled = (new Boolean(strStatus)).booleanValue();
-
-						strDownloadStatus = objCurrentInstall.getChild(
-								"is-downloaded").getText();
-
-						isDownloaded = (new Boolean(strDownloadStatus))
-								.booleanValue();
-
-						strReleaseSize = objCurrentInstall
-								.getChild("release-size").getText();
-
-						strPreReqVersion = objCurrentInstall.getChild(
-								"prerequisite-version").getText();
-
-						strRebootRequired = objCurrentInstall.getChild(
-								"require-reboot").getText();
-
-						bIsRebootRequired = (new Boolean(strRebootRequired))
-								.booleanValue();
-
-						strFileName = objCurrentInstall.getChild("software-name").getText();
-						strReleaseDesc = objCurrentInstall.getChild("release-desc").getText();
-
-						// release-size must parse as a long: "1024" gives 1024, while "" or "1.5"
-						// throw NumberFormatException and the component is dropped.
-						objCurrentInstallInfo = new InstallInfo(strCompName,
-								strVersionNumber, null, strReleaseDesc, Long.parseLong(strReleaseSize), strPreReqVersion,
-								bIsInstalled, isDownloaded, bIsRebootRequired,
-								nInstallType, strInstallerPath, strFileName, false);
-					}
-					// Previous and next are never assigned in this class, so they are null here.
+					// A missing or unreadable current-install throws here and the component is
+					// skipped.
+					objCurrentInstallInfo = readInstall(objCurrentInstall);
+
+					// previous-install and next-install are optional. A missing or unreadable
+					// section gives null and never drops the component.
+					objPreviousInstallInfo = readOptionalInstall(objComponent
+							.getChild("previous-install"));
+					objNextInstallInfo = readOptionalInstall(objComponent
+							.getChild("next-install"));
+
 					componentBO = new ComponentBO(strCompName, strOSName, "", "", 0,
 							objCurrentInstallInfo, objPreviousInstallInfo,
 							objNextInstallInfo);
@@ -159,11 +120,76 @@
 		return arlMMIVersionInfoList;
 	}
 
-	private void readPatch(List lstPatch) {
+	// Reads one install section. A missing or unreadable element, or a release-size that does
+	// not parse as a long, throws.
+	private InstallInfo readInstall(Element objInstall) {
+		// Needed because readPatch leaves 1 behind from an earlier section.
+		nInstallType = 0;
+
+		// getChildText gives null when installer-path is absent, and that null is turned into "".
+		String strOwnInstallerPath = objInstall.getChildText("installer-path");
+		strInstallerPath = (strOwnInstallerPath != null) ? strOwnInstallerPath : "";
+		List lstPatch = objInstall.getChildren("patch");
+		InstallInfo objInstallInfo = readPatch(lstPatch);
+
+		// In this branch installer-path must exist, since getChild(...).getText() on a missing
+		// element throws.
+		if (nInstallType == 0) {
+			strInstallerPath = objInstall.getChild("installer-path").getText();
+
+			strVersionNumber = objInstall.getChild("version-number").getText();
+
+			strStatus = objInstall.getChild("is-installed").getText();
+
+			// Only "true", in any case, gives true; any other text, including empty, gives false.
+			bIsInstalled = (new Boolean(strStatus)).booleanValue();
+
+			strDownloadStatus = objInstall.getChild("is-downloaded").getText();
+
+			isDownloaded = (new Boolean(strDownloadStatus)).booleanValue();
+
+			strReleaseSize = objInstall.getChild("release-size").getText();
+
+			strPreReqVersion = objInstall.getChild("prerequisite-version")
+					.getText();
+
+			strRebootRequired = objInstall.getChild("require-reboot").getText();
+
+			bIsRebootRequired = (new Boolean(strRebootRequired)).booleanValue();
+
+			strFileName = objInstall.getChild("software-name").getText();
+			strReleaseDesc = objInstall.getChild("release-desc").getText();
+
+			// release-size must parse as a long: "1024" gives 1024, while "" or "1.5" throw
+			// NumberFormatException.
+			objInstallInfo = new InstallInfo(strCompName, strVersionNumber,
+					null, strReleaseDesc, Long.parseLong(strReleaseSize),
+					strPreReqVersion, bIsInstalled, isDownloaded,
+					bIsRebootRequired, nInstallType, strInstallerPath,
+					strFileName, false);
+		}
+		return objInstallInfo;
+	}
+
+	// Reads a section that may be absent. Absence or any failure while reading gives null.
+	private InstallInfo readOptionalInstall(Element objInstall) {
+		if (objInstall == null) {
+			return null;
+		}
+		try {
+			return readInstall(objInstall);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private InstallInfo readPatch(List lstPatch) {
 		Element objPatch;
+		InstallInfo objPatchInfo = null;
 		Iterator j = lstPatch.iterator();
 		// Each patch with children overwrites the shared fields, so with two filled patches the
-		// second one's values reach objCurrentInstallInfo; an empty patch element is passed over.
+		// second one's values are returned; an empty patch element is passed over, and null is
+		// returned when no patch has children.
 		while (j.hasNext()) {
 			objPatch = (Element) j.next();
 
@@ -196,14 +222,14 @@
 				strFileName = objPatch.getChild("software-name").getText();
 
 				// 1 marks a patch install. strInstallerPath is not read from the patch, so it
-				// holds the value read from this component's current-install, or "".
+				// holds the value read from the install section being read, or "".
 				nInstallType = 1;
-				objCurrentInstallInfo = new InstallInfo(strCompName,
+				objPatchInfo = new InstallInfo(strCompName,
 						strVersionNumber, "00/00/00", strReleaseDesc, Long.parseLong(strReleaseSize),
 						strPreReqVersion, bIsInstalled, isDownloaded,
 						bIsRebootRequired, nInstallType, strInstallerPath, strFileName, false);
 			}
 		}
-		return;
+		return objPatchInfo;
 	}
 }
